Headers keeps its pairs in one flat list, and the rule that pair i sits at slots 2i and 2i+1 is written out again in almost every method. getValue, getNames, getValues and encode each do their own index arithmetic and their own halving of the list size. addAll repeats the appending that add already does. getNames and getValues are the same loop with a different offset. A slip in any copy would misalign names and values silently. The class should state the layout once and build everything else on it, with no change to what any method returns or encodes.

The class stores headers as one ArrayList<String> that alternates name and value. The layout itself is fine, and StompFrame relies only on the no-argument constructor, getValue, add and encode. The weakness is that the layout is restated everywhere. getValue computes index = i * 2 and reads index and index + 1. getNames and getValues each compute pairs.size() / 2 and read i * 2 and i * 2 + 1. encode keeps a realIndex with the same arithmetic. nameAt and valueAt do it once more. That makes five or six copies of one fact, and any future change to how pairs are read has to be made in all of them.

I want a single place that turns a pair index and an offset into a list slot. I will add two private constants, NAME_OFFSET at 0 and VALUE_OFFSET at 1, and a private slotAt(index, offset) that returns pairs.get(index * 2 + offset). nameAt and valueAt keep their signatures and their null checks and call slotAt. Every other method then speaks in pair indices through nameAt, valueAt and size(), and none of them multiplies by two any more.

getNames and getValues have the same body apart from the offset. I will merge them into a private slotsFrom(offset). It keeps the current contract: it returns null when pairs is null, and otherwise a fresh ArrayList with one entry per whole pair. getNames returns slotsFrom(NAME_OFFSET) and getValues returns slotsFrom(VALUE_OFFSET). I could have had getValues zip over getNames or used a boolean flag instead. An offset is what the layout actually is, so it reads more honestly.

The loops in getValue and encode use size() rather than pairs.size() / 2. size() returns exactly pairs.size() / 2 when pairs is not null, and both loops already sit inside a pairs != null check, so the bound stays the same. Calling nameAt(i) and valueAt(i) inside those guards always takes the non-null branch, so each call reads the same slot as before. getValue keeps its pairs.size() % 2 == 0 check and the TextUtils.isEmpty guard unchanged. Only the body of the loop gets shorter.

addAll currently appends name and value to this.pairs by hand, which duplicates add. I will have it call add(entry.getKey(), entry.getValue()) for each entry, and iterate pairs.entrySet() directly. The Set local then becomes the only use of java.util.Set, so that import goes. I keep the guard this.pairs != null && pairs != null. add would ignore a null list anyway, but the guard spares walking the map for nothing, and it keeps the null map case explicit. The order is still the map's iteration order, so the comment on addAll stays true.

I also need to check that encode still renders a null value the same way. Before, builder.append(pairs.get(...)) called append(String) with a null String and printed "null". valueAt returns String too, so the same overload runs and the output is unchanged. The comment on encode therefore stays true. The class comment says lookups, the name and value lists and the encoding walk the pairs by the 2i and 2i+1 index. That is still true, since all of them now do it through slotAt. The note on nameAt, that index counts pairs and nameAt(1) reads slot 2, still holds.

Here is a concrete case. Take pairs ["destination", "/queue/a", "content-length", "5"]. getValue("Content-Length") walks i = 0 and then i = 1. At i = 1 nameAt(1) reads slot 2, "content-length", and valueAt(1) reads slot 3, "5". That matches the old index = 2 and index + 1 = 3. encode yields "destination:/queue/a\ncontent-length:5\n" both before and after. getNames yields ["destination", "content-length"] and getValues yields ["/queue/a", "5"].

The odd-length case needs care, because the methods differ there today and must keep differing. Take ["a", "1", "b"]. getValue("a") still returns null because of the parity check. getNames returns ["a"] and getValues returns ["1"], since size() is 1 and the dangling "b" is never read. encode prints "a:1\n". All of that is what the current lines produce. On a Headers built with a null list, nameAt and valueAt return null, getNames and getValues return null, size() is 0, encode returns "", and add and addAll do nothing, as before.

Nothing public is renamed or removed. nameAt and valueAt still throw IndexOutOfBoundsException for out-of-range indices, because slotAt calls pairs.get just as they did. StompFrame's calls to getValue, add and encode compile and behave exactly as they do now.

A test should pin down the cases above. It should cover case-insensitive getValue with the first match winning when a name is duplicated, and a null result on an odd-length list. It should check getNames and getValues on even and odd lists and on a null list. It should check encode with a null value printing "null", and that addAll keeps the iteration order of a LinkedHashMap.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Headers {
+
+    private static final int NAME_OFFSET = 0;
+    private static final int VALUE_OFFSET = 1;
 
     private ArrayList<String> pairs;
 
@@ -36,12 +38,10 @@
         if (pairs != null
                 && pairs.size() % 2 == 0
                 && !TextUtils.isEmpty(name)) {
-            int size = pairs.size() / 2;
-            int index;
+            int size = size();
             for (int i = 0; i < size; i++) {
-                index = i * 2;
-                if (name.equalsIgnoreCase(pairs.get(index))) {
-                    value = pairs.get(index + 1);
+                if (name.equalsIgnoreCase(nameAt(i))) {
+                    value = valueAt(i);
                     break;
                 }
             }
@@ -57,35 +57,38 @@
      * index counts pairs, not list slots: nameAt(1) reads slot 2.
      */
     public String nameAt(int index) {
-        return pairs != null ? pairs.get(index * 2) : null;
+        return pairs != null ? slotAt(index, NAME_OFFSET) : null;
     }
 
     public String valueAt(int index) {
-        return pairs != null ? pairs.get(index * 2 + 1) : null;
+        return pairs != null ? slotAt(index, VALUE_OFFSET) : null;
     }
 
     public List<String> getNames() {
-        List<String> names = null;
-        if (pairs != null) {
-            int size = pairs.size() / 2;
-            names = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                names.add(pairs.get(i * 2));
-            }
-        }
-        return names;
+        return slotsFrom(NAME_OFFSET);
     }
 
     public List<String> getValues() {
-        List<String> values = null;
+        return slotsFrom(VALUE_OFFSET);
+    }
+
+    /**
+     * The one place that maps pair index and offset to a list slot.
+     */
+    private String slotAt(int index, int offset) {
+        return pairs.get(index * 2 + offset);
+    }
+
+    private List<String> slotsFrom(int offset) {
+        List<String> slots = null;
         if (pairs != null) {
-            int size = pairs.size() / 2;
-            values = new ArrayList<>();
+            int size = size();
+            slots = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                values.add(pairs.get(i * 2 + 1));
+                slots.add(slotAt(i, offset));
             }
         }
-        return values;
+        return slots;
     }
 
     public void add(String name, String value) {
@@ -101,13 +104,8 @@
     public void addAll(Map<String, String> pairs) {
         if (this.pairs != null
                 && pairs != null) {
-            Set<Map.Entry<String, String>> entries = pairs.entrySet();
-            String name, value;
-            for (Map.Entry<String, String> entry : entries) {
-                name = entry.getKey();
-                value = entry.getValue();
-                this.pairs.add(name);
-                this.pairs.add(value);
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                add(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -119,13 +117,11 @@
     public String encode() {
         StringBuilder builder = new StringBuilder();
         if (pairs != null) {
-            int size = pairs.size() / 2;
-            int realIndex;
+            int size = size();
             for (int i = 0; i < size; i++) {
-                realIndex = i * 2;
-                builder.append(pairs.get(realIndex))
+                builder.append(nameAt(i))
                         .append(":")
-                        .append(pairs.get(realIndex + 1))
+                        .append(valueAt(i))
                         .append(StompConstants.LF);
             }
         }
